The transaction process list goes wrong once refresh and paging overlap or fail. If a refresh starts while a load-more request is still out, the older answer can clear the list and leave only later-page rows. A failed refresh or load-more covers rows that are already on screen with a full error view. After the end of the list is reached once, automatic load-more stays off even after a pull-to-refresh. The list should only ever reflect the newest request. A failure with rows present should keep them usable and retry the right page. Refresh should restore paging.

Every load in this screen goes through initWithData, which reads pageNum when it builds the request and reads it again inside onSuccess to decide whether to clear the list. pageNum is a shared field that onRefresh sets to 1 and onLoadmore increments, so the decision made when the answer comes back depends on whatever pageNum happens to be at that moment. It does not depend on the page that was actually asked for. Nothing connects a response to the request that produced it, and nothing stops an older response from being applied after a newer request has been sent.

Here is a concrete case under the present lines. Twenty rows from pages 1 and 2 are shown with a page size of 10, and a load-more for page 3 is in flight. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with ten rows. When page 3 then arrives, pageNum is still 1, so the list is cleared again and ends up holding only page 3's rows, and total reflects page 3. With the new lines the page is captured in a final local when the call starts, and each request takes a number from an incrementing counter. The page 3 answer carries an older number than the refresh, so it is dropped, and the list stays at page 1's ten rows.

The second weakness is failure handling. onFailure always calls loadVew.showError, and the load view wraps the refresh layout, so a failed load-more on a list of twenty rows hides all twenty behind an error screen. The comment says rows are kept, and they are still in the list, but the user can no longer see or tap them. pageNum also stays at the page that failed. Under the new lines, a failure while rows are present only shows the message through showToast, which the class already uses. It then sets pageNum back to the last page that really arrived. In the example, a failed page 3 leaves pageNum at 2 and total at 10, so the next load-more passes the total check, increments to 3 and asks for the failed page again. When the list is empty, the error view with its retry button is still the right response, and it still asks for the page that failed, because pageNum is left at the requested page in that branch.

The third weakness is small but real. onLoadmore calls setEnableAutoLoadmore(false) when a short page shows the end has been reached, and nothing ever turns it back on. After a refresh, new transactions may have been added on the server, but automatic load-more stays disabled for the life of the screen. Because the refresh is the moment the paging state is reset, it is the natural place to enable it again.

I considered tracking the request through pageNum alone, for example by comparing pageNum in the callback with a stored copy. That cannot tell two requests for the same page apart. A refresh followed quickly by a second refresh would both be page 1, and the first answer could still land after the second. A monotonically increasing request number is the simplest thing that identifies the newest call uniquely. It costs one int field. I also considered cancelling the earlier call, but the data service interface used here offers no cancel, and I do not want to assume one exists.

The counter is incremented only after the JSON object is built. The catch branch for JSONException sends nothing, so a number consumed there would make the request already in flight look stale, and its answer would be thrown away for no reason. Putting the increment just before getListData keeps the counter in step with requests that are really sent.

A separate flag records whether the newest request is still outstanding. It is set just before the call and cleared only by the callback that passes the staleness check. onLoadmore checks it first and simply finishes the load-more indicator if a request is pending. This covers two awkward cases. The first is a load-more gesture before the first page has arrived. Today total is 0 at that point, so the user gets the no-more-data toast and auto load-more is switched off before anything has loaded. The second is a load-more started while a refresh is still out. Without the guard, pageNum would go from 1 to 2, the refresh answer would become stale, and page 2 would be appended to the old rows. Refresh itself is not guarded. A refresh is meant to replace whatever is in progress, and the counter already makes the older answer harmless.

I also need a record of the last page that was applied, so a failure knows where to roll pageNum back to. It starts at 0 and is set in onSuccess from the captured page, next to the assignment to total. Those two fields together describe the last page actually on screen. total keeps its meaning as the size of the most recent page and stays public with the same name, since the test opens the activity through Jobs.open and may well read it.

The edge cases follow from these pieces. If a refresh fails while rows are shown, pageNum returns to the last loaded page rather than staying at 1. The rows from pages 1 through N are still there, so the next load-more continues after N instead of fetching page 2 again and duplicating rows. Auto load-more has already been re-enabled by the refresh, but total is unchanged by a failure, so a short last page still stops load-more on the next attempt as before. An empty later page still sets total to 0 and leaves the earlier rows in place. If the very first request fails, the list is empty, so the error view appears and retry asks for page 1. The retry from showEmpty behaves as before.

Stale callbacks return before touching the refresh indicators. That is safe because the newest request's callback always finishes both refresh and load-more, as the existing comment explains. The comment about the callback not knowing which gesture started the request stays true and I leave it. The example comment about page 1 replacing rows needs to refer to the requested page now, not pageNum.

The file header and the failure comment both describe the old behaviour, with failed results showing a retry view that asks for the current page. Both have to be reworded to say that failures with rows present only show a message, that superseded answers are ignored, and that refresh re-enables load-more. The field comment on total stays accurate. The new fields get short comments of their own in the same style.

Nothing about the request payload changes. Index and Size are still sent as JSON, and Index is the captured page, which equals pageNum at call time, so the server sees the same values as today for every request that is sent. The route opened on a row tap and its id extra are untouched.

A test should pin down the overlap case. Start a load-more for page 3, refresh, answer page 1 and then page 3, and check that the list holds only page 1's rows and that total equals page 1's size. A second test should fail a load-more with rows present and check three things: the list is still populated, no error view replaces it, and the next load-more requests the same page index. A third should reach the end of the list, refresh, and confirm that auto load-more is enabled again. A fourth should trigger load-more before the first answer and confirm that no request is sent and no no-more toast appears.

@@ -3,9 +3,11 @@
  * initWithUI runs before initWithData because it creates the data service, adapter, refresh layout
  * and load view that the request callbacks use. Each request sends Index and Size as JSON. On
  * success the shared list is cleared on page 1, extended and redrawn, and total keeps the last
- * page's size so load-more can tell when the end is reached. Refresh resets to page 1, load-more
- * moves to the next page, and empty or failed results show a retry view that asks for the current
- * page again.
+ * page's size so load-more can tell when the end is reached. Refresh resets to page 1 and turns
+ * automatic load-more back on, and load-more moves to the next page unless a request is still out.
+ * Only the newest request may change the list; answers to superseded requests are ignored. An
+ * empty list or a failure with nothing shown gets a retry view for the failed page, while a
+ * failure with rows on screen only shows the message and keeps the rows usable.
  */
 package cn.ixmeren.welvavio.module.transaction;
 
@@ -51,6 +53,15 @@
      * with pageSize.
      */
     public int total;
+    /**
+     * Page of the most recently applied response, 0 until the first page arrives. A failed request
+     * sets pageNum back to it while rows are shown.
+     */
+    private int loadedPage;
+    /** Incremented for every request sent; a callback carrying an older number is ignored. */
+    private int requestSeq;
+    /** True from sending a request until the newest request answers. */
+    private boolean requestPending;
     ULoadView loadVew;
     SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -68,23 +79,36 @@
      * depends only on pageNum at the time of the call.
      */
     final void initWithData() {
+        // The page is captured now, so a later change of pageNum by refresh or load-more cannot
+        // change how this response is applied.
+        final int requestPage = pageNum;
         try {
             JSONObject jo = new JSONObject();
-            jo.put("Index", pageNum);
+            jo.put("Index", requestPage);
             jo.put("Size", pageSize);
+            // Numbered only once the request is really sent, so a JSON failure cannot make the
+            // request already in flight look stale.
+            final int requestId = ++requestSeq;
+            requestPending = true;
             dataService.getListData(jo, new DataService.OnDataServiceListener<List<TransactionProcessData>>() {
                 @Override
                 public void onSuccess(List<TransactionProcessData> list) {
+                    if (requestId != requestSeq) {
+                        // A newer request was sent; its own callback updates the list.
+                        return;
+                    }
+                    requestPending = false;
                     // Both indicators are finished because the callback cannot tell whether a
                     // refresh or a load-more started the request.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     // Page 1 replaces the rows and later pages append. For example, with 20 rows
-                    // shown, a refresh sets pageNum to 1 and a 10-item response leaves 10 rows.
-                    if (pageNum == 1) {
+                    // shown, a refresh asks for page 1 and a 10-item response leaves 10 rows.
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     total = list.size();
+                    loadedPage = requestPage;
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
 
@@ -105,10 +129,22 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    requestPending = false;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
-                    // Rows already loaded are kept, and the retry button asks again for the same
-                    // pageNum.
+                    // With rows on screen a failed refresh or load-more only shows the message and
+                    // leaves the list usable. pageNum goes back to the last page that arrived, so
+                    // the next load-more asks again for the page after it.
+                    if (!data.isEmpty()) {
+                        pageNum = loadedPage;
+                        showToast(msg);
+                        return;
+                    }
+                    // With nothing to show, the retry button asks again for the page that failed,
+                    // which pageNum still holds.
                     loadVew.showError(msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -147,13 +183,21 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh may bring new rows, so automatic load-more switched off at the end of
+                // the list is switched on again.
+                smartRefreshLayout.setEnableAutoLoadmore(true);
                 pageNum = 1;
                 initWithData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                // While a request is still out, its answer decides what comes next, so this
+                // gesture is only closed. This also covers load-more before the first page.
+                if (requestPending) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // A short page means there are no more rows. With pageSize 10, a last response of
                 // 7 stops here, while a response of 10 asks for the next page. If the total is an
                 // exact multiple of pageSize, one more request returns an empty page, which sets
